The recharge history test only checks a few chosen rows. Nothing checks that every month total on the page equals the sum of the recharges listed under it, or that the year total equals the sum of the month totals, so a miscounted month further down the list would pass. The year picker is only tried in one way: confirming a different year. Closing the picker without confirming, or confirming the year already shown, is never tried, so a stray reload or a lost year would go unnoticed. The test should cover these totals and both picker paths for the seeded meter.

The recharge page shows a year label, a year total in `tv_money_heji`, and a list that mixes month rows with the recharges of each month. The existing test opens meter 31000001 and reads `tv_sel_year` and `tv_money_heji`. It checks the item count and reads rows 0, 2 and 3 through `rowText`. Then it sets the picker wheel to position 1, confirms, and checks the 2025 label, total, count and one pay channel. The comments state the relationships this data should satisfy: the year total is the sum of the month totals, and each month row carries the total of its own recharges. Only the first relationship is spelled out, and only for 2026.

The weakness is that those relationships are asserted through literals picked by hand. For 2026 the test confirms that row 0 says 100.00元, row 2 says 230.00元 and row 3 says 30.00元. It never looks at row 4, and it never checks that 30.00 plus the row-4 amount actually gives 230.00. Rows 1 and 4 could carry any amount and the test would still pass. For 2025 only the label, the total, the count and row 1's channel are checked. None of these assertions catches a grouping mistake that puts a recharge under the wrong month.

I want one check that walks the whole list and proves both sums. The list has two kinds of rows. Month rows hold `tv_item_record_year` and `tv_item_record_year_money`. Recharge rows hold `tv_item_record_money` and `tv_item_record_type`. The two kinds probably come from separate layouts, so I tell them apart by asking the row's item view whether it has `tv_item_record_year`. The walk keeps a running sum of recharges since the last month row. At each new month row it compares that sum with the previous month's shown total. At the end it checks the last month, then compares the sum of month totals with the figure in `tv_money_heji`. It also insists that row 0 is a month row, because a recharge before any month would belong to nothing.

Amounts are shown as "100.00元". I strip the trailing 元 and parse with `BigDecimal`. Doubles would let 0.1-style rounding turn a correct page into a failure. Every displayed value has two decimals, so the parsed scale is 2 and sums stay at scale 2, and `BigDecimal.equals`, which also compares scale, works here. Before stripping, the helper asserts that the text ends in 元, so a change in the unit shows up as an explicit failure and not as a NumberFormatException.

Reaching a row's view needs the measure-and-layout step that `rowText` already does. I move that step, with its comment, into a small `row` helper that returns the laid-out item view. `rowText` and the new month-row test both go through it. `rowText` keeps its signature and result. The 2000-pixel layout height already has to fit row 3, and it most likely fits row 4 as well.

Worked through the 2026 data: under the present lines, row 4 is never read. Under the new walk, row 0 starts month 2026-11 with total 100.00. Row 1 adds its amount, which must be 100.00 for the check to pass. Row 2 closes that month and starts 2026-01 at 230.00. Row 3 adds 30.00. Row 4 must then be 200.00. The year sum 100.00 + 230.00 = 330.00 is compared with the 330.00 parsed from `tv_money_heji`. For 2025 the same walk runs over four rows against 150.00. I also pin the row kinds for 2026 (rows 0 and 2 are months; 1, 3 and 4 are recharges) and the second month's label "2026-01". The count comment names 2026-11 and 2026-01 in that order, and row 2 carries the second month's 230.00.

The other gap is the picker. The current test covers only the path where the shown year changes. Two further paths matter to a user. The first is backing out of the picker after turning the wheel: the page should keep 2026, 330.00 and five rows, not reload for the wheel's position. The second is confirming the year already shown. The existing comment says position 1 picks the year before the one shown, so position 0 is probably the shown year itself. Confirming it should reload the same 2026 data, not drop to an empty state or shift the label. Each path becomes its own test. After each one the page is settled with `StandIn.settle()`, so any reload the picker wrongly triggers has time to land before the assertions run.

For backing out I use `Dialog.cancel()`, which is what the back key does on a cancelable dialog. The page's own cancel button id is not something I rely on here. Opening the picker and turning the wheel would otherwise be copied into each new test, so I add a helper that clicks `tv_sel_year`, takes the latest dialog from `ShadowDialog`, sets the `LoopView` position and returns the dialog. The existing test keeps its inline steps as they are, so none of its existing checks changes.

I considered asserting literal amounts for rows 1 and 4 instead of the walk. The walk is better. It catches misgrouping in any year the stand-in serves. It expresses the rule the page's comments already state. And it needs no new literals that merely repeat the stand-in's data. The literal checks already present stay, because they pin the actual values the sums are built from.

Edge cases: an empty list would fail the row-0 check. The walk is called only where the test already knows the list has rows, and the empty-meter test continues to check visibility alone. A month with no recharges under it would compare a nonzero month total against zero and fail, which is the behaviour I want. New imports are `java.math.BigDecimal` and the static `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals`.

@@ -7,6 +7,8 @@
 package com.talvevan.app.view.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayRecordActivityTest {
@@ -57,6 +61,13 @@
         assertEquals("230.00元", rowText(list, 2, R.id.tv_item_record_year_money));
         assertEquals("30.00元", rowText(list, 3, R.id.tv_item_record_money));
         assertEquals("支付宝", rowText(list, 3, R.id.tv_item_record_type));
+        assertEquals("2026-01", rowText(list, 2, R.id.tv_item_record_year));
+        assertTrue(isMonthRow(list, 0));
+        assertFalse(isMonthRow(list, 1));
+        assertTrue(isMonthRow(list, 2));
+        assertFalse(isMonthRow(list, 3));
+        assertFalse(isMonthRow(list, 4));
+        assertTotalsAddUp(list);
 
         activity.findViewById(R.id.tv_sel_year).performClick();
         // Setting the wheel to position 1 picks the year before the one shown, and confirm reloads
@@ -70,6 +81,7 @@
         assertEquals("150.00元", text(R.id.tv_money_heji));
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("营业厅", rowText(list, 1, R.id.tv_item_record_type));
+        assertTotalsAddUp(list);
     }
 
     @Test
@@ -80,6 +92,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nulldata).getVisibility());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheShownYear() throws Exception {
+        open("31000001");
+        chooseInPicker(1).cancel();
+        StandIn.settle();
+
+        assertEquals("2026年", text(R.id.tv_sel_year));
+        assertEquals("330.00元", text(R.id.tv_money_heji));
+        RecyclerView list = activity.findViewById(R.id.recycle_record);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTotalsAddUp(list);
+    }
+
+    @Test
+    public void confirmingTheShownYearReloadsTheSameRecharges() throws Exception {
+        open("31000001");
+        // Position 0 is the year already shown.
+        chooseInPicker(0).findViewById(R.id.confirm_button).performClick();
+        StandIn.settle();
+
+        assertEquals("2026年", text(R.id.tv_sel_year));
+        assertEquals("330.00元", text(R.id.tv_money_heji));
+        RecyclerView list = activity.findViewById(R.id.recycle_record);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTotalsAddUp(list);
+    }
+
+    private Dialog chooseInPicker(int position) {
+        activity.findViewById(R.id.tv_sel_year).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((LoopView) picker.findViewById(R.id.loop_data)).setInitPosition(position);
+        return picker;
+    }
+
     private void open(String serialNo) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Common.saveGasTable(context, serialNo);
@@ -88,13 +134,51 @@
         StandIn.settle();
     }
 
-    private static String rowText(RecyclerView list, int position, int id) {
+    private static View row(RecyclerView list, int position) {
         // The adapter's data can change after the page's last layout pass, so the list is measured
         // and laid out at a fixed size first. Without this, findViewHolderForAdapterPosition can
         // return null for rows that were never laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static boolean isMonthRow(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tv_item_record_year) != null;
+    }
+
+    private static BigDecimal amount(String shown) {
+        assertTrue(shown, shown.endsWith("元"));
+        return new BigDecimal(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * Walks the whole list and checks that each month total is the sum of the recharges listed
+     * under it, and that the year total shown above the list is the sum of the month totals.
+     */
+    private void assertTotalsAddUp(RecyclerView list) {
+        assertTrue(isMonthRow(list, 0));
+        BigDecimal yearSum = BigDecimal.ZERO;
+        BigDecimal monthTotal = null;
+        BigDecimal monthSum = BigDecimal.ZERO;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (isMonthRow(list, position)) {
+                if (monthTotal != null) {
+                    assertEquals(monthTotal, monthSum);
+                }
+                monthTotal = amount(rowText(list, position, R.id.tv_item_record_year_money));
+                monthSum = BigDecimal.ZERO;
+                yearSum = yearSum.add(monthTotal);
+            } else {
+                monthSum = monthSum.add(amount(rowText(list, position, R.id.tv_item_record_money)));
+            }
+        }
+        assertEquals(monthTotal, monthSum);
+        assertEquals(amount(text(R.id.tv_money_heji)), yearSum);
     }
 
     private String text(int id) {
